Each of the five clock checks reads the system clock again for every comparison, so its verdict can mix different moments. If the clock steps back between the second and third readings, a check announces that time is still moving forward. The same logic is also spelled out five times, and its outcome can only be observed as printed text.

Make every check judge a single start and end reading, with the rule and the three messages kept in one place where they can be tested with chosen times. The method names and message wording must stay as they are.

The five methods checkClockJump, checkClockStall, checkClockSkew, checkClockDrift and checkClockReverse carry the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. So the less-than test and the equality test look at two different moments, and the final else branch speaks for a pair of facts that never belonged to the same reading.

The else branch is where this does harm. It is meant to say that the clock went forward, but all it really knows is that the second reading was not below startTime and the third was not equal to it. A third reading that is below startTime also satisfies that. The check then prints "Ok, time still moving forward" while the most recent value it holds says the opposite.

Take the readings 500, 500 and 499. Under the present lines the first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is false too, so the forward message is printed. With one pair of readings this mixture cannot arise: a start of 500 and an end of 499 gives "Time travelling, woo hoo!", and a start of 500 and an end of 500 gives "Time stood still!".

The opposite confusion exists as well. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the clock has come back to 500, so the check claims that time stood still although it had already seen it advance. Judged on 500 and 501 alone, the answer is the forward message. These steps are rare, but currentTimeMillis is wall-clock time and can be set back while the process runs, and noticing that is the whole point of the first branch.

The comment in checkClockJump describes the three-reading scheme outright, with 501 as both the second and the third value. It is accurate about today's behaviour, but it explains a quirk rather than a purpose. Once there is only one later reading it becomes false, so it has to go, and the reason for using a single later reading should be written down where that reading is taken.

The smallest repair would be a local endTime in each of the five methods. That fixes the verdict but leaves five copies of the same branches and the same three strings, and the next correction would again have to be made five times. Since the bodies are identical down to the text, I prefer one private method, reportClockMovement, that takes the two readings and prints the result, with each check calling it.

That alone would still leave the rule tied to the real clock and to standard output. I want the decision to be a plain function of two numbers, so I split it out as ClockMovement, a nested enum with BACKWARD, STALLED and FORWARD, and a function named between that takes startTime and endTime as Long values. Each entry carries its own message, which keeps the wording next to the outcome it describes and means the printing code has no branches left.

I considered having the function return the message string directly. It would be shorter, but a test or a later caller would then have to compare sentences to learn the direction, and the names of the outcomes would exist nowhere. I also considered passing a clock into the checks. That would widen five method signatures for the sake of testing, when a function of two values already covers every interesting case.

Moving to a monotonic source such as System.nanoTime() would be wrong here. Such a clock is not supposed to go backward, so the time-travel branch would become dead and the checks would stop observing what they are about. The readings therefore stay with System.currentTimeMillis(), and the start is still read before the end, each into its own local so that the order is plain.

Inside between I compare the two values directly instead of looking at the sign of their difference. Direct comparison has no overflow to worry about for distant Long values, and it keeps the order of the questions as it is now: below the start first, equal to it second, everything else last. With a single endTime, everything else really does mean above the start.

There is one visible shift to accept. The present equality test uses the third reading, so the readings 500, 500 and 501 print the forward message today. Under the new lines the pair is 500 and 500, and the check prints "Time stood still!". Two calls this close together often fall within the same millisecond, so that message probably appears a little more often. It is the truthful answer for the pair that was read, and I do not want to add a delay to avoid it.

What callers depend on otherwise stays put. The five checks keep their names, their internal visibility, their empty parameter lists and their lack of a return value, and each call still prints exactly one line. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok". ClockMovement is internal, so it becomes available within the module without adding to what the module exposes. I nest it in the activity instead of placing it at the top level, where its name could collide with something else in the package.

The comment at the top of the file needs a small correction too. It says the five clock checks compare separate system clock readings, which describes the behaviour being given up. It should say that each judges one pair of readings through a shared helper. Its closing remark, that onCreate calls none of these helpers, remains true, because onCreate still only runs the base setup and sets the content view.

A test should pin the rule with fixed values: between(500, 499) is BACKWARD, between(500, 500) is STALLED and between(500, 501) is FORWARD. One assertion per entry on message guards the wording. None of this needs an activity instance or a real clock. For the five checks themselves, a test can only sensibly assert that one of the three known lines is printed, since which one depends on the clock at that instant.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its own layout in onCreate and otherwise holds independent helpers
  * with no shared state or call order. Two companion functions print a fixed word, two throw
- * helpers end in a RuntimeException, five clock checks compare separate system clock readings,
- * three loops run ten empty passes, and one method returns the current date. onCreate calls none
- * of these, so each runs only when called from elsewhere.
+ * helpers end in a RuntimeException, five clock checks each judge one pair of system clock
+ * readings through a shared helper, three loops run ten empty passes, and one method returns the
+ * current date. onCreate calls none of these, so each runs only when called from elsewhere.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -26,6 +26,30 @@
         }
     }
 
+    /**
+     * Direction in which the system clock moved between two readings, with the message that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges endTime against startTime, both in milliseconds. With startTime 500, an
+             * endTime of 499 is BACKWARD, 500 is STALLED and 501 is FORWARD.
+             */
+            fun between(startTime: Long, endTime: Long): ClockMovement {
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STALLED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     internal fun throwWrappedFailure() {
         // The thrown Exception is caught at once and wrapped, so the call always ends with a
         // RuntimeException carrying it as the cause.
@@ -45,16 +69,7 @@
     }
 
     internal fun checkClockJump() {
-        // The later readings are separate calls: with startTime 500, a second reading of 501 fails
-        // the first test and a third of 501 fails the second, so "moving forward" prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -66,14 +81,7 @@
     }
 
     internal fun checkClockStall() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun spinTightLoop() {
@@ -83,14 +91,7 @@
     }
 
     internal fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun spinWaitLoop() {
@@ -99,14 +100,7 @@
     }
 
     internal fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun spinEmptyLoop() {
@@ -115,14 +109,7 @@
     }
 
     internal fun checkClockReverse() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -132,4 +119,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_oebncfc57_activity_mhbrws18)
     }
 
+    /**
+     * Reads the system clock twice and prints the message for that pair. The later reading is
+     * taken only once, so a clock step during the check cannot mix two different moments.
+     */
+    private fun reportClockMovement() {
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        println(ClockMovement.between(startTime, endTime).message)
+    }
+
 }
